Tapping the toolbar title twice in quick succession on the event list can open the category information dialog twice, one copy on top of the other, so the user has to close it twice. Only one should ever be open, and it should still reopen normally after being closed.

showCategoryInformation checks only that mCategoryInfo is not null. Every title click that passes that check builds a new CategoryInformationDialog and calls show with the tag "category_information". The tag is handed over but never looked up, and a fragment manager does not refuse a second fragment with the same tag. Once the first dialog's window is up it probably absorbs further taps, but a second tap that is already queued still reaches this method and adds another copy.

The fragment manager already knows whether the dialog is there, so I ask it by tag before building anything. A boolean field on this fragment would be the other way, but it would have to be reset on dismissal and would be lost when the fragment is recreated, whereas the manager restores the dialog together with its tag. The lookup alone has a gap: show only schedules its transaction, so a second click handled before that transaction runs would find nothing. I therefore call executePendingTransactions first. That also applies a pending removal, so a dialog that has just been closed does not block the next click. The call must happen on the main thread and outside another transaction; a title click should satisfy both, though how the click event is delivered still has to be checked.

Take a category with the lead paragraph "Summer tour" and two quick clicks. Today both pass the null check and two dialogs are shown. With the lookup, the first click finds no fragment under the tag and shows the dialog, while the second finds it and returns. With mCategoryInfo null, both clicks do nothing, before and after.

The manager becomes a local of the support library's FragmentManager type, which needs an import, and the tag becomes a local so that lookup and show cannot drift apart. The method's comment should mention the new case. A test should pin down that two clicks in a row leave one dialog, and that a click after dismissal opens it again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,14 +139,24 @@
 
     /**
      * Does nothing until showEvents has stored a non-empty lead paragraph, so title clicks before
-     * then are ignored.
+     * then are ignored. Clicks while the dialog is already open are ignored as well.
      */
     private void showCategoryInformation() {
         if (mCategoryInfo != null) {
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            String tag = "category_information";
+
+            // show and dismiss only schedule their transactions, so they are run first; otherwise
+            // a quick second click would miss a dialog that is about to appear.
+            manager.executePendingTransactions();
+            if (manager.findFragmentByTag(tag) != null) {
+                return;
+            }
+
             CategoryInformationDialog dialog = new CategoryInformationDialog();
             dialog.setCategoryName(categoryName);
             dialog.setCategoryInformation(mCategoryInfo);
-            dialog.show(getActivity().getSupportFragmentManager(), "category_information");
+            dialog.show(manager, tag);
         }
     }
 
